Result reporting for finished requests contains branches that decide nothing. Several request types are tested by name only to receive the same broadcast as every other type, and the voice playback check has an empty branch for types that must stay silent. This suggests differences that do not exist. Simplify it so that only real distinctions remain, with broadcasts and playback exactly as they are today.

The reporting chain tests for ID_TRANSLATION_SERVICE_KEY_CHECK_REQUEST, then for the three download-only types, and then falls to a plain else. All three arms make the identical call, sendScnBroadcast with context, connectType, response and errorCode. The type tests therefore have no influence on the outcome, yet anyone reading them has to compare the arms to find that out. It is also a trap for maintenance: someone who adjusts the broadcast in one arm may easily believe the others are meant to differ.

The playback check further down has a related awkwardness. When the voice download ends with error code 0, it names three connect types, does nothing for them except hold a comment, and puts the only real action, play(0, ttsparameter, context), in the else. The condition matters here, so it has to stay, but it should state when playback happens instead of leaving that to the leftover case.

For the first chain I keep just the final else and let its comment say that it covers every remaining type. I considered folding the named types into one longer condition, but that would still be a test without an effect. For the second I negate the three comparisons and join them with &&, which is the direct inverse of the present || expression. Listing the types that do play would read more positively, but it would change the default: a download type introduced later would become silent, whereas today it is played. Keeping the three exclusions preserves that default. I also leave the separate getErrorCode() calls alone, because reading the code once into a local is a different matter from removing idle branches.

Three inputs show the equivalence. With ID_MULTI_TRANSLATION_FILE_DOWNLOAD and errorCode 0, the present chain fails the key-check test, matches the third download comparison and broadcasts 0; the new chain reaches the else and broadcasts the same 0. With ID_FACING_USE_VOICE_FILE_DL_MULTI_LANGUAGE and a code of 0, the present check enters the empty branch; under the new one the last negated comparison is false, so play is skipped. With ID_VOICE_FILE_DL all three negated comparisons are true and play runs, just as it does through the else now.

The point to watch is the remaining else that calls onPlayError(3). It has to stay paired with the getErrorCode() == 0 test and not with the type condition, otherwise the silent types would start signalling a playback error after a successful download. The braces keep that pairing. Tests should pin down one broadcast with the unchanged code for the key-check type and for each download-only type, no playback and no onPlayError for the three excluded types at code 0, and exactly one play call for ID_VOICE_FILE_DL. Nothing changes for callers: FacingUseManager and ImageUseManager install their play listeners and call shutdown and stopVoice as before.

@@ -252,15 +252,9 @@
                                 sScnPlayAudioListener.onPlayError(3);
                             }
                         }
-                    } else if (RequestEnum.ID_TRANSLATION_SERVICE_KEY_CHECK_REQUEST.equals(connectType)) {
-                        // Key-check and plain download types only broadcast the result with the
-                        // request's error code.
-                        ScnBroadcast.sendScnBroadcast(context, connectType, response, errorCode);
-                    } else if (RequestEnum.ID_TRANSLATION_DOWNLOAD_ONLY.equals(connectType)
-                            || RequestEnum.ID_MULTI_TRANSLATION_DOWNLOAD_ONLY.equals(connectType)
-                            || RequestEnum.ID_MULTI_TRANSLATION_FILE_DOWNLOAD.equals(connectType)) {
-                        ScnBroadcast.sendScnBroadcast(context, connectType, response, errorCode);
                     } else {
+                        // Every remaining type, key-check and plain download included, broadcasts
+                        // the result with the request's error code.
                         ScnBroadcast.sendScnBroadcast(context, connectType, response, errorCode);
                     }
                     // 翻訳成功時は続けて音声ファイルをダウンロードする
@@ -341,13 +335,11 @@
                                     sInfrastructureRequest
                                         .getErrorCode());
                                 if (sInfrastructureRequest.getErrorCode() == 0) {
-                                    // These three download types are broadcast without being
-                                    // played here.
-                                    if (RequestEnum.ID_IMAGE_USE_VOICE_FILE_DL_MULTI_REQUEST.equals(connectType) // 撮影モード用翻訳（話者区分有り）
-                                            || RequestEnum.ID_IMAGE_USE_VOICE_FILE_DL_REPLAY_MULTI_REQUEST.equals(connectType) // 文字認識翻訳リプレイ（話者区分有り）
-                                            || RequestEnum.ID_FACING_USE_VOICE_FILE_DL_MULTI_LANGUAGE.equals(connectType)) { // 対面通訳
-                                        // ここでは再生しない
-                                    } else {
+                                    // The three download types excluded here are broadcast without
+                                    // being played.
+                                    if (!RequestEnum.ID_IMAGE_USE_VOICE_FILE_DL_MULTI_REQUEST.equals(connectType) // 撮影モード用翻訳（話者区分有り）
+                                            && !RequestEnum.ID_IMAGE_USE_VOICE_FILE_DL_REPLAY_MULTI_REQUEST.equals(connectType) // 文字認識翻訳リプレイ（話者区分有り）
+                                            && !RequestEnum.ID_FACING_USE_VOICE_FILE_DL_MULTI_LANGUAGE.equals(connectType)) { // 対面通訳
                                         // Plays the file named by the msgid of the "from" message
                                         // stored as reqmsg by the loop above.
                                         play(0, ttsparameter, context);
